When a user flips a device-setting switch and the row scrolls out of view and back, or the list is otherwise rebound, the switch snaps back to the state in the original setting data. That data is never updated after a toggle. The same happens after the app sets the switch itself, for example to undo a failed change. The row should keep showing the last state the user chose or the app set.

Today `onSetViewsData` always decides the switch position from the bean: `"open".equals(getData().getSwitchStatus())` is passed to `setSwitch` on every bind. The item's state lives in only two places: the bound `SwitchCompat` and the bean. When the user toggles the switch, the shared `listener` forwards the new state to `switchListener` and records nothing. When a caller uses `setSwitch`, the method only moves the view. The bean, which this class only reads, keeps its original status. In RecyclerView that matters, because binds repeat all the time.

Take a bean with status "open". The user turns the switch off, so the listener reports `false`, and then scrolls the row away and back. Under the present lines, the rebind evaluates the status to `true` and shows the switch on, although the user turned it off. The presenter also reverts a failed toggle with `setSwitch(!isChecked)`. That reverted position is lost the same way on the next rebind, so the row can show a state the device never had.

My fix is to remember the last known state on the item. A nullable `Boolean` field stays null until the user toggles or a caller invokes `setSwitch`. On bind, a non-null recorded value wins; otherwise the bean's "open" rule applies as before. With the example above, the toggle stores `false` and the rebind shows the switch off. An untouched row with status "closed" still shows unchecked, because the field is null and the bean decides. Writing the state back into the bean would also be possible. But this class only reads the bean through getters, and the bean's mutability is not something I want to rely on here. The state belongs to the row, so the item should keep it.

The bind path can no longer call `setSwitch`, because that would now overwrite the recorded value with the bean's status every time. I am splitting the view work into a private `applySwitch`. It keeps the existing detach, `setChecked`, re-attach dance and still acts only on a visible switch. `setSwitch` keeps its public signature, records the value and then applies it. The bind computes the effective state and calls `applySwitch`. The comment on the bind step must now name `applySwitch` and explain the precedence of the recorded state. The `setSwitch` doc must explain that the state is recorded even when the switch is hidden, while the view is still left untouched in that case.

Edge cases. A programmatic `applySwitch` detaches the listener, so the field is not written twice and no spurious report reaches the presenter. A hidden switch still records the state, so it appears correctly if a later bind shows it. A test should cover three things. First, toggle the switch, rebind, and check that the user's state remains. Second, call `setSwitch(false)` on an "open" bean, rebind, and check that the switch stays unchecked. Third, check that a fresh item still follows the bean's status.

@@ -91,9 +91,14 @@
         } else {
             switchCompat.setVisibility(View.VISIBLE);
         }
-        // Must run after the visibility step above, because setSwitch only acts on a visible
-        // switch. A status of "open" means checked, and anything else means unchecked.
-        setSwitch("open".equals(getData().getSwitchStatus()));
+        // Must run after the visibility step above, because applySwitch only acts on a visible
+        // switch. A state recorded from a toggle or setSwitch wins over the bean's status, so a
+        // rebind doesn't revert it; otherwise a status of "open" means checked, and anything else
+        // means unchecked.
+        boolean on = switchChecked != null
+                ? switchChecked
+                : "open".equals(getData().getSwitchStatus());
+        applySwitch(on);
         switchCompat.setOnCheckedChangeListener(listener);
     }
 
@@ -109,12 +114,20 @@
     }
 
     /**
+     * Last state known for this row, from a user toggle or setSwitch. Null until then, in which
+     * case the bean's switch status is used on bind.
+     */
+    private Boolean switchChecked;
+
+    /**
      * Shared by every bind and by setSwitch, so detaching and re-attaching always restores the
-     * same callback. It passes this item so the receiver knows which row changed.
+     * same callback. It records the new state and passes this item so the receiver knows which
+     * row changed.
      */
     CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            switchChecked = isChecked;
             if (switchListener != null) {
                 switchListener.onSwitch(SettingsCommonItem.this, isChecked);
             }
@@ -122,10 +135,19 @@
     };
 
     /**
+     * Records the state so later binds show it, then applies it to the view without reporting it
+     * as a user toggle. When the switch is hidden, the view's checked state is left unchanged.
+     */
+    public void setSwitch(boolean on) {
+        switchChecked = on;
+        applySwitch(on);
+    }
+
+    /**
      * Detaches the listener around setChecked, so a programmatic change isn't reported as a user
      * toggle. When the switch is hidden, its checked state is left unchanged.
      */
-    public void setSwitch(boolean on) {
+    private void applySwitch(boolean on) {
         if (switchCompat.getVisibility() == View.VISIBLE) {
             switchCompat.setOnCheckedChangeListener(null);
             switchCompat.setChecked(on);
